Tests that wait for the app to open a screen get back whatever intent the app started next, with no check of which screen it was. When the app opens the wrong screen, a test only fails later and obscurely, after building the expected activity from the wrong intent. Tests should be able to wait for a named screen, fail at once with a clear message when another one opens, and bring the screen up in one call.

Today `nextStarted()` drives the main looper through `waitFor` until the shadow application reports a started activity, then returns that intent whatever it is. The test base never checks which component it targets. Tests use it in two ways: they inspect the intent themselves, or they pass it on to `start(SomeActivity.class, intent)`. In the second case a wrong screen slips through. Say the app goes back to `LoginActivity_noayddl` instead of opening `NavigationActivity`. `start(NavigationActivity.class, intent)` then builds the navigation screen from the login intent, without the extras it expects, and the test fails somewhere far from the cause. That might be a null extra or an empty list, and nothing in it says a different screen was opened.

I want a variant of `nextStarted` that takes the expected activity class. It waits exactly as now, then compares the intent's component class name with the class's full name and calls `fail` with both names when they differ. A second small helper, `startNext(type)`, chains this check with `start`, so the common "wait for the screen the app opens, then bring it up" becomes one checked call. I keep the no-argument `nextStarted()` untouched, because some tests check intents that are not meant to be started, and `signIn` returns its result unchecked. Its callers still get the same intent.

I considered having the typed variant skip intents for other screens until the wanted one appears, the way `signIn` drains earlier starts. That would hide exactly what the check is meant to expose, an unexpected screen. So the starts are taken in order and a mismatch is reported rather than passed over. The doc comment says this so nobody mistakes it for a filter.

There are a few edge cases. An implicit intent, such as a view action handed to a browser, has no component, so `getComponent()` returns null. That counts as a mismatch, and the message then shows the intent's own `toString()` because there is no class name to print. Timing out still fails through `waitFor` with "Timed out waiting for an activity to start", since the typed variant calls the existing `nextStarted()` first. I compare `getClassName()` with `type.getName()` and not simple names, so a same-named class in another package does not pass. The only other change is the `ComponentName` import.

Some examples. After a successful sign-in that opens `NavigationActivity`, `nextStarted(NavigationActivity.class)` returns the same intent the plain call would, and `startNext(NavigationActivity.class)` returns the set-up activity. If the app instead starts `LoginActivity_noayddl`, the plain call still returns that intent silently. The typed call fails with "Expected NavigationActivity to start but the app started com.landario.champ.LoginActivity_noayddl". A test for this base should pin down three cases: the matching case returns the intent, a mismatch raises an `AssertionError` naming both screens, and an implicit intent is reported rather than dereferenced.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,6 +75,25 @@
         return got[0];
     }
 
+    /**
+     * The next activity the app asked to start, failing the test unless it is the given screen.
+     * The starts are taken in order, so a different screen started first is reported, not skipped.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            fail("Expected " + type.getSimpleName() + " to start but the app started "
+                    + (target == null ? intent.toString() : target.getClassName()));
+        }
+        return intent;
+    }
+
+    /** Waits for the app to start the given screen and brings that screen up with its intent. */
+    protected static <T extends Activity> T startNext(Class<T> type) {
+        return start(type, nextStarted(type));
+    }
+
     /** Signs in through the real login screen and returns the intent of the screen it opens. */
     protected static Intent signIn(String school, String mobile, String password) {
         ActivityController<LoginActivity_noayddl> c = Robolectric.buildActivity(LoginActivity_noayddl.class).setup();
